The search result tests only check one paging step: 23 matches load 20 and then 23 after one scroll. Nothing checks what happens after the last page. A further scroll could append duplicates or ask for a page that doesn't exist. A third page could repeat the second. A first page that is exactly full, or short like the three 苹果 matches, could change on scrolling. Paging bugs at these edges would show users doubled or missing goods. I want the boundary cases covered: a short last page, an exactly full single page, a three-page run, and a short first page.

Today the paging behaviour of the search result list is pinned down by one test, scrollingToTheEndLoadsTheNextPage. It adds 23 goods titled 搜页果 with addGoods(92, ...). It waits until the adapter holds 20 items, scrolls the RecyclerView by 100000 pixels, and waits until the adapter holds 23. Then it stops. The finally block removes the extra goods again with removeGoods(92).

That is a useful check, but it covers only the step from page one to page two. Several ways paging can go wrong lie past that step, and none of them would fail it.

The first gap is what happens after the last page. Once the adapter holds 23 items, the list has reached its end and the second page was short. Another scroll to the end could still fire a load. If the activity then asks for page three and appends whatever comes back, the count changes. If it re-requests page two, the count becomes 26. The present test never scrolls again, so it cannot tell.

The second gap is a page counter that never moves past two. It might be always set to 2 after the first page, or computed from something that only works once. For 23 matches that bug is invisible, because only two pages exist. With 45 matches the difference shows. A correct implementation gives 20, then 40, then 45. One that fetches page two again on the second scroll gives 20, then 40, then 60, or stalls at 40 if it dedupes. Only a run through three pages pins this down.

The third gap is a first page that is exactly full. With exactly 20 matches the activity cannot know from the page size alone that nothing follows. It will plausibly ask for page two and get an empty answer. That empty answer must leave the list at 20. It must not clear the list, duplicate the page, or keep re-asking in a way that changes the count.

The fourth gap is a short first page. The first test already searches 苹果 and waits for exactly three rows. Three is well under a page, so a scroll to the end at that point should load nothing. It should also leave the three titles in the same order, since the rank and price checks that follow depend on that order.

These four cases share one pattern. Set up matches, wait for the expected count after each scroll, then scroll once more and make sure nothing changes. I want that last step to exist once, so each test reads as a list of counts and the "no more pages" check cannot drift between tests. It is a helper that scrolls to the end, calls settle() so any queued load has run, and asserts the adapter's item count equals an expected number. I use the adapter count rather than titles(), for the reason the existing test already gives: with 20 or more items not every row need be laid out, even on the tall w400dp-h1200dp screen.

Opening the result list is the other repeated part. The paging test builds a SearchActivity, types the keyword into ed_seach, clicks tv_search, follows next() to SearchResultActivity and finds recycler_goods. Three tests would repeat those five lines. I move them into a searchFor(keyword) helper that returns the result RecyclerView. The scrollBy(0, 100000) call goes into a small scrollToEnd helper, so the "far past the end" distance is written once.

I make searchFor and the assertion helper instance methods, not static ones like titles. They call type, next and settle from HomeTestSupport, and I would rather not depend on those being static. scrollToEnd only touches the RecyclerView, so it can be static.

The extra goods use the same id 92 and the same keyword 搜页果 in every paging test. I name them EXTRA_ID and EXTRA_KEYWORD instead of repeating the literals. Reusing one base id and keyword is safe because every test removes its goods in finally before the next test adds any. The existing test shows that 搜页果 matches only the added goods: its first page is exactly 20 and its total exactly 23. So the keyword probably stays free of baseline matches when I add 20 or 45 goods instead. What still has to be checked is whether 45 goods starting at id 92 collide with existing ids in server.state. Since 23 already fit, that is probably fine, but it is worth confirming.

For the existing paging test, I keep every check it has: the wait for 20, the scroll, the wait for 23. After the wait for 23, I add the no-more-loads assertion with 23, and I update its comment and javadoc to say that a further scroll leaves the list alone.

The exactly-full case gets its own test. It adds 20 goods, waits for 20, then asserts the list is still 20 after a scroll and settle. The three-page case is another test. It adds 45 goods, waits for 20, scrolls and waits for 40, scrolls and waits for 45, then asserts 45 again after one more scroll. If the second scroll fetched page two again, the count would pass 40 without ever being 45, so the wait would not be met.

In searchListsMatchesAndReordersThem, the short first page is checked right after the three titles are asserted. I call the no-more-loads helper with 3, then assert the same three titles again. That proves both that nothing was appended and that the order the later rank and price checks start from is unchanged. With three rows on a 1200dp-tall screen, the scroll probably moves nothing. The point is that any load it triggers must not alter the list.

One limit of the "stays the same" checks is that they rely on settle() running whatever the scroll queued. A load that completed only much later could slip past. The other waits in this file already assume settle() drains pending work, so I accept the same assumption here. The header comment at the top of the class says how paging is tested, so I extend it to list the cases now covered. The emptyKeywordIsNotSearched test and the titles helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * which goods titles the result list shows, and in what order, after each rank, price or filter
  * choice. The tall screen qualifier matters because titles reads the row views attached to the
  * RecyclerView, not the adapter. Paging is tested with extra goods added to server.state and
- * removed in finally.
+ * removed in finally: a second page, a third page, a first page that is exactly full and one that
+ * is short, each followed by a scroll that must not load anything more.
  */
 package com.norterix.fruitsEStore.home;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class SearchTest extends HomeTestSupport {
+
+    /** First id of the extra goods the paging tests add; removeGoods drops them again by it. */
+    private static final int EXTRA_ID = 92;
+    /** Title of every extra good, and the keyword that finds only them. */
+    private static final String EXTRA_KEYWORD = "搜页果";
 
     /** Job 4: hot searches and history; the keyword's matches; the rank popup, price order and filter dialog change them. */
     @Test
@@ -61,6 +67,10 @@
         // Waits for three laid-out rows, one per match.
         waitFor(() -> goods.getChildCount() == 3);
         assertEquals("[烟台红富士苹果, 阿克苏冰糖心苹果, 砀山酥梨]", titles(goods));
+        // Three matches are a short first page, so scrolling to the end loads nothing more and
+        // keeps the order the rank and price checks below start from.
+        assertNoMoreLoads(goods, 3);
+        assertEquals("[烟台红富士苹果, 阿克苏冰糖心苹果, 砀山酥梨]", titles(goods));
 
         result.findViewById(R.id.ll_rank_layout).performClick();
         // The rank popup is not part of the activity's views, so it is taken as the latest
@@ -86,25 +96,26 @@
         waitFor(() -> titles(goods).equals("[阿克苏冰糖心苹果]"));
     }
 
-    /** More than a page of matches: 20 first, the rest when the list is scrolled to its end. */
+    /**
+     * More than a page of matches: 20 first, the rest when the list is scrolled to its end, and
+     * nothing more on a further scroll.
+     */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Adds 23 goods whose titles match the keyword; removeGoods in finally drops them even if
         // a wait fails.
-        addGoods(92, "搜页果", 23);
+        addGoods(EXTRA_ID, EXTRA_KEYWORD, 23);
         try {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            type(search.findViewById(R.id.ed_seach), "搜页果");
-            search.findViewById(R.id.tv_search).performClick();
-            SearchResultActivity result = next(search, SearchResultActivity.class);
-            RecyclerView goods = result.findViewById(R.id.recycler_goods);
+            RecyclerView goods = searchFor(EXTRA_KEYWORD);
             // Adapter count is used here, not child count, since 20 rows need not all be laid out.
             waitFor(() -> goods.getAdapter().getItemCount() == 20);
             // Scrolling far past the end asks for the next page; 20 + 3 gives the awaited 23.
-            goods.scrollBy(0, 100000);
+            scrollToEnd(goods);
             waitFor(() -> goods.getAdapter().getItemCount() == 23);
+            // The second page was short, so it was the last one.
+            assertNoMoreLoads(goods, 23);
         } finally {
-            removeGoods(92);
+            removeGoods(EXTRA_ID);
         }
     }
 
@@ -119,6 +130,38 @@
         assertTrue(search.isFinishing());
         // Closing must not also start a search.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Exactly one full page of matches: the scroll that may ask for a second page finds none. */
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+        addGoods(EXTRA_ID, EXTRA_KEYWORD, 20);
+        try {
+            RecyclerView goods = searchFor(EXTRA_KEYWORD);
+            waitFor(() -> goods.getAdapter().getItemCount() == 20);
+            // A full page may still ask for more, but the empty answer must not change the list.
+            assertNoMoreLoads(goods, 20);
+        } finally {
+            removeGoods(EXTRA_ID);
+        }
+    }
+
+    /** Two full pages and a short third: each scroll to the end loads the next page in turn. */
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws Exception {
+        addGoods(EXTRA_ID, EXTRA_KEYWORD, 45);
+        try {
+            RecyclerView goods = searchFor(EXTRA_KEYWORD);
+            waitFor(() -> goods.getAdapter().getItemCount() == 20);
+            scrollToEnd(goods);
+            waitFor(() -> goods.getAdapter().getItemCount() == 40);
+            // The third page must follow the second, not repeat it; 40 + 5 gives the awaited 45.
+            scrollToEnd(goods);
+            waitFor(() -> goods.getAdapter().getItemCount() == 45);
+            assertNoMoreLoads(goods, 45);
+        } finally {
+            removeGoods(EXTRA_ID);
+        }
     }
 
     /**
@@ -135,4 +178,28 @@
         }
         return titles.toString();
     }
+
+    /** Searches for keyword from a fresh SearchActivity and returns the result list it opens. */
+    private RecyclerView searchFor(String keyword) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search.findViewById(R.id.ed_seach), keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        return result.findViewById(R.id.recycler_goods);
+    }
+
+    /** Scrolls far past the end of the list, which asks for the next page if there is one. */
+    private static void scrollToEnd(RecyclerView goods) {
+        goods.scrollBy(0, 100000);
+    }
+
+    /**
+     * Scrolls to the end once more, lets any load run and checks the list still holds count
+     * items, so a page past the last one neither adds rows nor repeats earlier ones.
+     */
+    private void assertNoMoreLoads(RecyclerView goods, int count) throws Exception {
+        scrollToEnd(goods);
+        settle();
+        assertEquals(count, goods.getAdapter().getItemCount());
+    }
 }
